The player measures its volume once, as the music stream's current level divided by its maximum, and trusts that reading blindly. If the audio service is unavailable, or the Context is already gone, construction fails with a NullPointerException. If the stream reports a maximum of 0 or less, the division yields NaN or infinity, and that value goes straight to playback. A level outside the reported range gives a ratio outside 0 to 1.

The volume used for playback should always be a real value between 0 and 1. When no usable reading exists, the sound should play at full level instead of failing.

Today initSoundPool builds the SoundPool and then reads the volume inline. It calls mContext.get().getSystemService(Context.AUDIO_SERVICE), casts the result to AudioManager, and reads getStreamMaxVolume and getStreamVolume for STREAM_MUSIC into floats. It stores current divided by max in volumnRatio. The load-complete listener later passes that one value as both the left and right volume to sp.play. Nothing between the reading and the play call checks that the number makes sense.

There are three weak spots. First, getSystemService can return null. When it does, am.getStreamMaxVolume throws inside the constructor, so the caller never gets a player at all. Second, mContext.get() is dereferenced directly. A caller passing null gets a NullPointerException from the constructor rather than a player that simply never plays, which is how playSingleSound already treats a missing Context. Third, the division is done in float with no check on the divisor. A maximum of 0 with a current of 0 gives NaN, and a maximum of 0 with a positive current gives positive infinity. Neither is a volume, and what SoundPool does with them is at best undefined. The field comment promises a value between 0 and 1, yet a current level above the reported maximum, or a negative one, breaks that promise too.

I want all of the reading and checking in one private method that returns a ratio. initSoundPool then just assigns volumnRatio from it. That keeps initSoundPool about setting up the pool and gives the edge cases one place with early returns, instead of nesting conditions around the listener setup. The comment explaining why mContext.get() is safe to read there moves with the code it describes.

The main decision is what to return when there is no usable reading. One option is 0, treating an unreadable stream as muted. However, the sound is played on STREAM_MUSIC, and the system probably applies that stream's own level on top of the per-play volume anyway. A fallback of 1 therefore means "play as loud as the stream itself allows", not "force loud". Silently muting every sound because a reading failed would be the more surprising outcome. I name that fallback as a constant next to MAX_STREAMS so its meaning is written down once and the three fallback paths share it.

When the maximum is positive, the ratio is computed exactly as before and then clamped: below 0 becomes 0, above 1 becomes 1. Clamping rather than falling back is right here because the reading is still meaningful, just out of range. A current of 16 against a maximum of 15 clearly means "full". Ordinary readings are untouched, so the usual case behaves exactly as today.

Two examples. With current 6 and maximum 15, the present lines give 0.4 and the new lines give 0.4, unchanged, matching the field comment's own example. With current 0 and maximum 0, the present lines store NaN and pass NaN as both channel volumes to play. The new lines see a maximum that is not positive and store 1. With current 16 and maximum 15, the present lines store about 1.067, and the new lines store 1.

The caller-visible change is that the constructor no longer throws when the audio service is missing or the Context passed in is null. It now returns a player with the fallback volume. In the null-Context case that player still plays nothing, because playSingleSound already skips loading when mContext.get() is null. Nothing about the listener, the executor, release or the play arguments other than the volume value changes.

The comments need mending to stay true. The file header says the volume is current divided by maximum, measured once. That stays true, but it should also say the value is kept between 0 and 1 and that full volume is used when the service or a usable maximum is missing. The volumnRatio comment says the value lies between 0 and 1. That becomes true for the first time, so I extend it to spell out the out-of-range and fallback cases.

I deliberately leave the volume as measured once at construction, as the header describes. Re-measuring on every play would change behaviour beyond this edge-case work. I also leave the loading path in playSingleSound alone, since its handling of a collected Context is already in place.

A test should pin down several things with a mocked AudioManager. Current 6 of 15 yields 0.4. A maximum of 0 yields 1 rather than NaN. A current above the maximum yields 1, and a negative current yields 0. A Context whose getSystemService returns null still constructs without throwing and yields 1. Constructing with a null Context should not throw either, and a following playSingleSound call should not load anything.

@@ -1,8 +1,9 @@
 /*
  * Plays a raw sound resource once by loading it into a SoundPool; playback starts from the
  * load-complete listener on a single-thread executor. The volume is the music stream's current
- * level divided by its maximum, measured once when the player is built. The Context is held
- * weakly, and release frees the pool and shuts the executor down.
+ * level divided by its maximum, measured once when the player is built and kept between 0 and 1;
+ * when the audio service, the Context or a usable maximum is missing, full volume is used
+ * instead. The Context is held weakly, and release frees the pool and shuts the executor down.
  */
 package com.fenvoro.tourist.utils;
 
@@ -29,13 +30,20 @@
      */
     private final int MAX_STREAMS = 2;
 
+    /**
+     * Used when the music stream's volume range cannot be read, so the sound plays at the full
+     * level of its stream instead of with a volume that is not a number.
+     */
+    private static final float FALLBACK_VOLUME_RATIO = 1f;
+
 
 
     private SoundPool mSoundPool;
 
     /**
      * Lies between 0 and 1. For example, a current volume of 6 out of 15 gives 0.4 for both
-     * channels.
+     * channels. A current volume above the maximum gives 1 and a negative one gives 0; a missing
+     * Context or audio service, or a maximum of 0 or less, gives FALLBACK_VOLUME_RATIO.
      */
     private float volumnRatio;
 
@@ -55,12 +63,7 @@
     private void initSoundPool() {
 
         mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
-        // mContext.get() is read right after the constructor stored it, while the caller still
-        // holds the Context.
-        AudioManager am = (AudioManager) mContext.get().getSystemService(Context.AUDIO_SERVICE);
-        float audioMaxVolumn = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        float audioCurrentVolumn = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-        volumnRatio = audioCurrentVolumn / audioMaxVolumn;
+        volumnRatio = measureVolumeRatio();
 
 
         // 加载完成后立即播放
@@ -80,6 +83,38 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Reads the music stream's current and maximum volume and returns their ratio, kept between
+     * 0 and 1. Returns FALLBACK_VOLUME_RATIO when no usable reading exists.
+     */
+    private float measureVolumeRatio() {
+        // mContext.get() is read right after the constructor stored it, while the caller still
+        // holds the Context; it is only null if the caller passed null.
+        Context context = mContext.get();
+        if (context == null) {
+            return FALLBACK_VOLUME_RATIO;
+        }
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) {
+            return FALLBACK_VOLUME_RATIO;
+        }
+        float audioMaxVolumn = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        float audioCurrentVolumn = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (audioMaxVolumn <= 0) {
+            // Dividing by a maximum of 0 would give NaN or infinity, which are not volumes.
+            return FALLBACK_VOLUME_RATIO;
+        }
+        float ratio = audioCurrentVolumn / audioMaxVolumn;
+        if (ratio < 0f) {
+            return 0f;
+        }
+        if (ratio > 1f) {
+            return 1f;
+        }
+        return ratio;
     }
 
 
